The main screen leaves almost no trace of what it decides. After onResume or after another screen calls it, the grid reload may do nothing at all, and nothing shows which grid was reloaded or why neither was. Share and delete taps reach either the album-detail screen or the photos page, or quietly do nothing, and there is no sign of which. When opening the store fails, both exceptions are swallowed. The only log line uses a one-off tag at error level for something that is not an error. I want these decisions and failures to show up in logcat under one tag, with no change in behaviour.

The activity makes several routing decisions, and each one depends on the static mFragment. This class never assigns that field. The album page sets it to a FragmentAlbumDetails when an album opens, and the details screen sets it back to null. The tests also reset it to null before they start the activity. So the field is usually null or a FragmentAlbumDetails, and the branches that act on it are hard to reason about without some record of what happened at run time.

updateFragment runs on every onResume. It reloads the photo grid only when mFragment is a FragmentPhoto, and the album grid only when it is a FragmentAlbum. In the common states neither check passes, and the method returns without doing anything. Take a fresh start with mFragment null. Today onResume hides the selection bar, calls updateFragment, and nothing reloads and nothing is logged. With the new lines, the same state writes "updateFragment: no grid reloaded, mFragment is null" at debug level. With an album open, the message ends in "FragmentAlbumDetails". When a reload does happen, a line names the grid that was reloaded. I keep the two separate if statements and track the outcome in a local boolean, so the "nothing reloaded" message is exact. I do not restructure them into an else chain, because that would rest on an assumption about how the fragment classes relate to each other.

onClick follows the same pattern for share and delete. An open album-detail screen takes the action. Otherwise the photos page takes it, but only if index 0 of arrFragment is a FragmentPhoto. If that check fails, the tap falls through silently. setupFragment always puts a FragmentPhoto there, so that branch should never run, and that is exactly why it deserves a warning if it ever does. I add a debug line naming the target for each action, and a warning in the fall-through case. The calls themselves and their order stay as they are.

launchMarket catches ActivityNotFoundException from the market scheme and then tries the web page. If that fails too, it catches any Exception and shows a toast. Both exceptions are currently dropped. I log the first as a warning together with the URI that failed, and the second as an error with its stack trace. The toast text stays the same, so users see what they see today.

In onCreate the FINISH extra is logged with Log.e under the tag "FINISH". That is error level for an ordinary launch flag, under a tag that matches nothing else. EditorActivity probably starts this activity with that extra, so the line fires during normal use. I move it to debug level under the shared class tag. The branch still only logs and changes nothing, so the comment above it stays true.

For the tag itself I declare a private static final String next to the other fields, so every message filters under one name. It is private and new, so no caller depends on it. I leave the field names, mFragment in particular, and all the public methods untouched.

Log.d and Log.w compile in local unit tests, and under a Robolectric-style runner they go to its shadow log. So the existing tests that reset mFragment, press back, tap the radio buttons or call launchMarket should behave exactly as before. A useful new test would start the activity with mFragment null and check that the shadow log holds the "no grid reloaded" entry under the class tag. Another would tap the share icon with nothing selected and check that the photos-page routing line appears.

I considered adding logs to the selection-bar callbacks as well. They fire on every selection change, so logging there would bury the rarer routing and failure messages. I leave them alone, along with onBackPressed, whose dialog flow already shows up on screen.

@@ -52,6 +52,7 @@
 	private ArrayList<PhotoDetail> dataDelete = new ArrayList<PhotoDetail>();
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
+	private static final String TAG = "MainActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +61,7 @@
 		editor = sharedPreferences.edit();
 		// The finish flag is only logged here and changes nothing else.
 		if (getIntent().getBooleanExtra(Constant.FINISH, false)) {
-			Log.e("FINISH", "onCreate: " + getIntent().getBooleanExtra(Constant.FINISH, false));
+			Log.d(TAG, "onCreate: started with FINISH extra set");
 
 		}
 		findViewById();
@@ -168,11 +169,20 @@
 	public void updateFragment() {
 		// The type of mFragment picks which grid reloads, but the call goes to the instance held
 		// in arrFragment.
+		boolean reloaded = false;
 		if (mFragment instanceof FragmentPhoto) {
+			Log.d(TAG, "updateFragment: reloading photo grid");
 			((FragmentPhoto) arrFragment.get(0)).OnResumeGrid();
+			reloaded = true;
 		}
 		if (mFragment instanceof FragmentAlbum) {
+			Log.d(TAG, "updateFragment: reloading album grid");
 			((FragmentAlbum) arrFragment.get(1)).OnResumeGrid();
+			reloaded = true;
+		}
+		if (!reloaded) {
+			Log.d(TAG, "updateFragment: no grid reloaded, mFragment is "
+					+ (mFragment == null ? "null" : mFragment.getClass().getSimpleName()));
 		}
 	}
 
@@ -225,20 +235,28 @@
 		case R.id.img_share:
 			// An open album-detail screen takes the action; otherwise the photos page does.
 			if (mFragment instanceof FragmentAlbumDetails) {
+				Log.d(TAG, "onClick: share routed to album details");
 				((FragmentAlbumDetails) mFragment).SharePhotoSelect();
 			} else {
 				if (arrFragment.get(0) instanceof FragmentPhoto) {
+					Log.d(TAG, "onClick: share routed to photos page");
 					((FragmentPhoto) arrFragment.get(0)).SharePhotoSelect();
+				} else {
+					Log.w(TAG, "onClick: share ignored, no fragment to handle it");
 				}
 			}
 
 			break;
 		case R.id.img_delete:
 			if (mFragment instanceof FragmentAlbumDetails) {
+				Log.d(TAG, "onClick: delete routed to album details");
 				((FragmentAlbumDetails) mFragment).DeletePhotoSelect();
 			} else {
 				if (arrFragment.get(0) instanceof FragmentPhoto) {
+					Log.d(TAG, "onClick: delete routed to photos page");
 					((FragmentPhoto) arrFragment.get(0)).DeletePhotoSelect();
+				} else {
+					Log.w(TAG, "onClick: delete ignored, no fragment to handle it");
 				}
 			}
 			break;
@@ -318,10 +336,12 @@
 		try {
 			startActivity(goToMarket);
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "launchMarket: no app handles " + uri + ", trying web page", e);
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
 			} catch (Exception e2) {
+				Log.e(TAG, "launchMarket: unable to open store page", e2);
 				Toast.makeText(this, "unable to find market app", Toast.LENGTH_SHORT).show();
 			}
 		}
